When members are being removed from a group, the owner's row offers the same green check box as everyone else's, yet tapping it only brings up the toast saying the owner cannot be chosen. The list should not present the owner as selectable. People already in the group must keep their gray ticked box while adding, and the toast on the owner's row should stay.

The list disagrees with itself about the owner. When a row is bound, the only question asked is isLocked(member), which by the class comment is about people already in the group while adding. Everyone else falls into the else branch and gets cb_green_choose with member.isChecked(). The click handler knows a second rule: if group is not null and the member's user id equals group.getOwnerId(), it shows a toast and returns. So the drawing code never learns of a refusal that the tap code always makes, and the user only finds out by tapping.

Take a removal screen with owner id 7. For member 7 with isChecked() false, the present lines show a green, unticked box, and a tap gives the toast. If the screen had marked that member as checked, the box would even appear ticked, although the owner can never be chosen. With the new branch, member 7 has no box in either case, and a tap still gives the toast. Member 9 with isChecked() true shows a green ticked box before and after.

Reusing the gray box for the owner is the obvious alternative, but the locked branch pairs it with setChecked(true). On a removal screen a ticked owner would read as someone about to be removed, which is worse than today. Hiding the box says plainly that there is nothing to choose. I make it invisible rather than gone so that it keeps its space and the rest of the row should stay in line with its neighbours. The locked test stays first, so an owner who is already in the group while adding keeps the gray ticked box. The owner comparison moves into one small helper that both the binding and the tap use, so the two cannot drift apart again.

Rows are recycled, so visibility has to be set in every branch. Otherwise a view that last showed the owner would come back for member 9 with its box still hidden. I also untick the hidden box, so that it carries no leftover state from the row's previous member. The group can be null, and the group creation screen does pass null; the helper keeps the null check, so there nobody counts as the owner and every box appears as it does now. I leave the member's own checked flag alone: if a screen sets it on the owner by some other route, that is probably for the screen to sort out and still has to be checked.

A test should bind the owner for removal and expect an invisible, unticked box, then reuse that same view for an ordinary checked member and expect a visible, ticked one. It should also bind an owner already in the group while adding and expect the box visible and ticked, bind with a null group and expect every box visible, and confirm that tapping the owner neither changes the checked state nor calls the listener.

@@ -21,7 +21,8 @@
 /**
  * 选择好友或群成员. Tapping a row toggles its check box and the member's checked state, then tells
  * the listener. When adding (status 1), people already in the group show a gray checked box and
- * cannot be chosen; the group's owner can never be chosen.
+ * cannot be chosen; the group's owner can never be chosen, and shows no box unless it is one of
+ * those gray ones.
  */
 public class FriendSelectAdapter extends BaseAdapter {
 
@@ -88,15 +89,29 @@
                 R.drawable.ic_public_mr_headpicture);
         // The box only follows row taps, so it is not clickable on its own.
         holder.cbChoose.setClickable(false);
+        // Rows are recycled, so every branch sets the visibility.
         if (isLocked(member)) {
+            holder.cbChoose.setVisibility(View.VISIBLE);
             holder.cbChoose.setButtonDrawable(R.drawable.cb_gray_choose);
             holder.cbChoose.setChecked(true);
+        } else if (isGroupOwner(member)) {
+            // Invisible rather than gone, so that the box keeps its space in the row.
+            holder.cbChoose.setVisibility(View.INVISIBLE);
+            holder.cbChoose.setChecked(false);
         } else {
+            holder.cbChoose.setVisibility(View.VISIBLE);
             holder.cbChoose.setButtonDrawable(R.drawable.cb_green_choose);
             holder.cbChoose.setChecked(member.isChecked());
         }
         convertView.setOnClickListener(new OnItemClick(position, holder.cbChoose));
         return convertView;
+    }
+
+    /**
+     * The owner can be neither added nor removed. Without a group there is no owner.
+     */
+    private boolean isGroupOwner(GroupMember member) {
+        return group != null && member.getUserId() == group.getOwnerId();
     }
 
     /**
@@ -119,7 +134,7 @@
         @Override
         public void onClick(View v) {
             GroupMember member = members.get(position);
-            if (group != null && member.getUserId() == group.getOwnerId()) {
+            if (isGroupOwner(member)) {
                 Toast.makeText(context, "不能选择群主", Toast.LENGTH_SHORT).show();
                 return;
             }
